Reaching a vCenter for a job or an inventory query always uses the password stored for the hypervisor manager. A caller that holds a password not saved yet, such as a newly entered one, cannot use it without storing it first. Let callers supply the password for both purposes. Calls that supply none must keep using the stored password.

Both factories settle the password themselves. `createHypervisorForJob` passes the result of `repository.hypervisorManager().getPassword(hvManager.getGuid())` straight to `setPasswordForJob`, and `getResourceFetcher` does the same lookup before it asks `VmwareSDKConnectionProvider` for a connection. Neither has a parameter through which a caller could say otherwise, so a password that exists only in the caller's hands has to be saved before anything here can use it. That is the wrong order when the password has only just been entered.

I want the password to be an argument of the code that does the work, with the existing signatures kept as thin entry points that look up the stored value and pass it on. Putting the password on the manager object would be another route, but the present comment deliberately says it is not taken from there, and that would blur which value wins. Copying the method bodies would also work, yet the job hypervisor's host, user and certificate settings would then live in two places and could drift apart.

The shape of the job overload needs some care. A three-argument form ending in a `String` would sit beside the one ending in a `ManagedObjectReference`, and any call passing a bare `null` there would no longer compile because it would be ambiguous. So the password becomes a fourth argument after `restoredVm`. The fetcher has no such clash, and a third argument is enough. A supplied null is passed on as it is: quietly swapping in the stored password would hide a mistake by a caller who explicitly chose to supply one.

Take a manager whose stored password is "old" while the caller holds "new". Today both factories can only work with "old". Afterwards `createHypervisorForJob(task, hvManager, null, "new")` gives `setPasswordForJob` the value "new", and `getResourceFetcher(hvManager, task, "new")` hands "new" to the connection provider. The forms without a password still resolve to "old". `VmwareHypervisorManager` calls `getResourceFetcher(hvManager, task)` and the job factory without a password, so it needs no change. One small shift is that the job factory now reads the stored password before the `VmwareHypervisor` is constructed rather than after, which probably matters only if the lookup itself fails.

The name `getConnectionOrCreateNew` suggests that the provider may return a connection that is already open. If so, a successful fetch does not prove that the supplied password is right, and that still has to be checked before anyone uses this to validate credentials. The new comment on the fetcher leaves that decision with the provider, and the class comment has to stop claiming that the repository is read on every call. A test should pin down that a supplied password reaches the job hypervisor and the provider without any repository lookup, and that the older signatures still look the password up by the manager's guid.

@@ -4,7 +4,8 @@
  * createHypervisorEntry both build the cluster key through getHypervisorClusterUuid. Because the
  * key is built the same way, a host can find a cluster record that was stored earlier from the
  * same data center, cluster name and instance UUID. The job and fetcher factories read the
- * manager's password from the shared static repository on every call.
+ * manager's password from the shared static repository on every call, unless the caller supplies
+ * the password itself.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.vmware;
 
@@ -156,6 +157,17 @@
      * host), user and node come from the manager rather than from an ESXi host record.
      */
     public static VmwareHypervisor createHypervisorForJob(Task task, HypervisorManager hvManager, ManagedObjectReference restoredVm) {
+        // The password is read from the repository here rather than taken from the manager object.
+        String password = repository.hypervisorManager().getPassword(hvManager.getGuid());
+        return createHypervisorForJob(task, hvManager, restoredVm, password);
+    }
+
+    /**
+     * Builds the same hypervisor with the given password instead of the stored one, so a password
+     * can be used before it is saved. The repository is not read, and a null password is passed on
+     * unchanged.
+     */
+    public static VmwareHypervisor createHypervisorForJob(Task task, HypervisorManager hvManager, ManagedObjectReference restoredVm, String password) {
         Hypervisor hypervisor = new Hypervisor();
         hypervisor.setGuid(hvManager.getGuid());
         hypervisor.setHost(hvManager.getSshHost());
@@ -171,9 +183,7 @@
         hypervisor.setTrustAllCerts(hvManager.isTrustAllCerts());
 
         VmwareHypervisor vmwareHypervisor = new VmwareHypervisor(hypervisor, task, restoredVm);
-        // The password is read from the repository here rather than taken from the manager object,
-        // then handed to the job hypervisor.
-        vmwareHypervisor.setPasswordForJob(repository.hypervisorManager().getPassword(hvManager.getGuid()));
+        vmwareHypervisor.setPasswordForJob(password);
         return vmwareHypervisor;
     }
 
@@ -184,6 +194,14 @@
      */
     public static VmwareResourceFetcher getResourceFetcher(HypervisorManager hypervisorManager, Task task) {
         String password = repository.hypervisorManager().getPassword(hypervisorManager.getGuid());
+        return getResourceFetcher(hypervisorManager, task, password);
+    }
+
+    /**
+     * Hands the given password to the connection provider instead of the stored one. Whether an
+     * already open connection is reused is up to the provider.
+     */
+    public static VmwareResourceFetcher getResourceFetcher(HypervisorManager hypervisorManager, Task task, String password) {
         Connection connection = VmwareSDKConnectionProvider.getConnectionOrCreateNew(hypervisorManager, password, task);
         return new VmwareResourceFetcher(connection);
     }
